When a counter enters idle, the observer can start two timed criteria: auto-logoff and the idle-time alert. When the counter later starts calling, serving, an idle activity or closes, only the auto-logoff criteria is stopped. The idle-time alert keeps running for a counter that is no longer idle. Likewise, a wait-time alert started for a counter is never stopped, even after that counter closes.

Timed criteria should follow the counter's state. Leaving idle should stop every idle-based criteria, and closing should also stop any wait-time alert for that counter. That way alerts do not fire for counters that are busy or closed.

Today the tail of observe manages timed criteria inline. For a counter-object event whose next state is COUNTER_IDLE, it reads two boolean settings. If auto-logoff is enabled, it registers an AutoLogoffCriteria under "AutoLogoffCriteria_" plus the counter id. If the idle-time alert is enabled, it registers an IdleTimeAlertCriteria under "IdleTimeAlertCriteria" plus the counter id, with no underscore. For a counter-object event whose next state is COUNTER_CALLING, COUNTER_SERVING, COUNTER_IDLEACTIVITY or COUNTER_CLOSE, it calls unRegisterCriteria with the auto-logoff key only. Separately, a ticket-object event entering TICKET_WAIT registers a WaitTimeAlertCriteria under "WaitTimeAlertCriteria_" plus the counter id, if the local wait alert is enabled. Nothing in this class ever removes that entry.

The asymmetry is the bug. Both idle criteria mean "this counter has been idle too long", and both are started at the same moment. Only one of them is stopped when the counter stops being idle. Take counter 7 with both settings on. Entering idle registers "AutoLogoffCriteria_7" and "IdleTimeAlertCriteria7". If it then enters COUNTER_SERVING, the present lines remove "AutoLogoffCriteria_7" and leave "IdleTimeAlertCriteria7" in the event generator. That criteria was built with COUNTER_IDLETIME_ALERT as its action, and observe publishes that action on COUNTER_STATUS whatever the object. So the entry left behind can probably still raise an idle alert on a counter that is busy serving. The wait-time alert has the same flaw with a longer life. Once registered for a counter, it survives that counter closing. The only way it goes away is by firing or being replaced by a later wait for the same counter.

There is also a fragility the existing comments admit. The key strings are built by hand in each register and unregister call, and the comments warn that they "must stay identical strings, or the removal finds nothing". Adding the missing unregister calls would mean copying the idle and wait key expressions into new places, which makes that hazard worse. So I want each key built in exactly one spot and shared by register and unregister. The literal prefixes stay exactly as they are now, including the idle key's missing underscore. Other code may depend on those keys, probably the event generator when it reports or replaces entries, and there is no reason to risk that.

The approach is to take criteria handling out of observe into two private methods, one for counter events and one for ticket events. observe then just calls both at the end, where the inline code used to be. The counter method keeps the present rule for entering idle: read both flags, then register each enabled criteria. The rule for leaving idle becomes "unregister both idle criteria" instead of "unregister auto-logoff". The states that count as leaving idle are exactly the four the present else-if tests, and I keep them in one small predicate so the list lives in one place. COUNTER_CLOSE additionally removes the wait-time alert key for that counter. The ticket method holds the existing TICKET_WAIT registration unchanged except that it gets its key from the shared helper.

I considered making the wait alert stop as soon as the counter calls or serves too. The present code gives no sign of what the alert is meant to track beyond "a ticket is waiting for this counter". Dropping it on every call could silence an alert that should still fire for other waiting tickets. Closing is the one case where nothing remains to alert, so that is the only place I stop it. That choice is easy to widen later because the key is now built in one helper.

I also considered leaving the code inline and only adding one more unregister line to the else-if branch. That would fix the idle alert, but it would leave three key expressions spread across five call sites. observe would still mix publishing with criteria lifecycle in one long method. The criteria part is a self-contained state-driven concern, and naming it as such makes the register/unregister pairing visible in one screen. The three prefixes become private constants next to the logger. The key helpers are private static methods that join a prefix with event.getCounterData().getCounterId(), exactly as the present expressions do.

Unregistering is unconditional: the settings are not read before removing. That matches the present auto-logoff removal, which already runs whether or not auto-logoff is enabled, so unRegisterCriteria with an unknown key is evidently harmless. It is also the better behaviour. If an administrator turns the idle alert off while a counter is idle, the entry registered earlier is still cleared when the counter leaves idle. With the present code it would linger.

Ordering inside observe does not change. All the Publisher.add calls still run first, then criteria handling, in the same position as before. The early return for SUBSCRIPTION_CREATE still skips criteria handling, so that comment stays true. The counter method still returns without doing anything for non-counter objects, and the ticket method still requires a TICKET object entering TICKET_WAIT. Everything still throws Exception upward as before. Because notifyEvent runs observe before the hardware step, an exception from criteria code still skips the hardware publisher for that event, as the header describes.

The ticket path still reads counter data from a ticket event. That assumption is unchanged, and its comment moves with the code. The counter-close path also reads counter data, but the present auto-logoff unregister already does that for the same event, so no new assumption is introduced.

For a second example, take a counter 3 with only the local wait alert enabled. A ticket for it enters TICKET_WAIT and "WaitTimeAlertCriteria_3" is registered. The counter then closes. Today the close event removes "AutoLogoffCriteria_3", which does not exist, and the wait alert stays. Under the new lines the close event removes "AutoLogoffCriteria_3", "IdleTimeAlertCriteria3" and "WaitTimeAlertCriteria_3", and nothing is left for counter 3.

Re-entering idle while already idle, for instance after a category change whose next state is idle, still calls registerCriteria again under the same keys. That is what happens today, and probably replaces the earlier entry in the generator. I leave it alone.

Comments that become false need mending. The header sentence about starting and stopping criteria gains the rule of which states stop which criteria. The long comment about keys having to stay identical is replaced by method documentation, since the helpers now guarantee it.

A test should drive a counter through idle then serving with both flags on and assert that both keys are gone from the generator. Another should take idle then close with the wait alert registered and assert all three keys are gone. A third should check that a ticket entering wait still registers "WaitTimeAlertCriteria_" plus the id. A fourth should confirm a counter entering COUNTER_CALLING leaves an existing wait-time alert in place.

@@ -1,7 +1,9 @@
 /*
  * Routes each EQEvent to the publish topics that match its action and object type. It forwards a
  * set of counter events to the hardware publisher, and starts or stops timed criteria in the event
- * generator when a counter or ticket enters certain states. notifyEvent runs observe first and
+ * generator when a counter or ticket enters certain states. A counter entering idle starts its
+ * auto-logoff and idle-time alert criteria; leaving idle stops both, and closing also stops any
+ * wait-time alert held for that counter. notifyEvent runs observe first and
  * only then the hardware step, so an exception thrown in observe skips the hardware step for that
  * event. notifyAllEvents passes a list through notifyEvent one event at a time. The topic checks
  * in observe have no else between them, so one event can be added to several topics.
@@ -28,6 +30,15 @@
      */
     private static EventObserver _instance = null;
     private static final Logger log = Logger.getLogger(EventObserver.class.getName());
+
+    /**
+     * Key prefixes for the timed criteria registered with the event generator. Each key is the
+     * prefix joined directly to the counter id, and is built only through the key helpers below so
+     * that registering and unregistering always use the same string.
+     */
+    private static final String AUTO_LOGOFF_KEY_PREFIX = "AutoLogoffCriteria_";
+    private static final String IDLE_TIME_ALERT_KEY_PREFIX = "IdleTimeAlertCriteria";
+    private static final String WAIT_TIME_ALERT_KEY_PREFIX = "WaitTimeAlertCriteria_";
 
     private EventObserver() throws Exception {
     }
@@ -180,63 +191,98 @@
             Publisher.getInstance().add(TopicName.COUNTER_STATUS, event);
         }
 
-        // Criteria are registered only when a counter enters idle. The calling, serving,
-        // idle-activity and close states remove the auto-logoff entry by its key. The register and
-        // unregister keys must stay identical strings, or the removal finds nothing.
-        if (event.getObjectType() == ObjectType.COUNTER) {
-            if (event.getNextState() == State.COUNTER_IDLE) {
-                // check if autologoff criteria is true, if yes add it to event generator.
-                boolean idle_time_alert_enabled=SystemFieldList.getFieldValueBoolean(SystemFieldList.Field.COUNTER_IDLE_TIME_ALERT_ENABLED, false);
-                // Both flags are read before either block runs, and the two blocks are
-                // independent. An idle counter can therefore get both criteria, one of them, or
-                // none.
-                boolean auto_logoff_enabled=SystemFieldList.getFieldValueBoolean(SystemFieldList.Field.COUNTER_AUTO_LOGOFF_ENABLED, false);
-                if (auto_logoff_enabled) {
-                    int auto_logoff_time=SystemFieldList.getFieldValueInt(SystemFieldList.Field.COUNTER_AUTO_LOGOFF_TIME, 300);
-                    int auto_logoff_warning_time=SystemFieldList.getFieldValueInt(SystemFieldList.Field.COUNTER_AUTO_LOGOFF_WARNING_TIME, 15);
-                    // The criteria is built from the counter's data and the configured logoff and
-                    // warning times, and carries COUNTER_AUTOLOGOFF as its action.
-                    IEventCriteria criteria = new AutoLogoffCriteria(ActionType.COUNTER_AUTOLOGOFF, event.getCounterData(), auto_logoff_time, auto_logoff_warning_time);
-
-                    // The key is "AutoLogoffCriteria_" plus the counter id, the same string the
-                    // unregister call below builds, so the two must change together.
-                    EventGenerator.getInstance().registerCriteria("AutoLogoffCriteria_" + event.getCounterData().getCounterId(), criteria);
-                }
-
-                if(idle_time_alert_enabled){
-                    int idle_time_alert_time=SystemFieldList.getFieldValueInt(SystemFieldList.Field.COUNTER_IDLE_TIME_ALERT_TIME, 120);
-                    IEventCriteria criteria=new IdleTimeAlertCriteria(ActionType.COUNTER_IDLETIME_ALERT, event.getCounterData(), idle_time_alert_time);
-
-                    // The key is the class name joined directly to the counter id. It differs from
-                    // the auto-logoff key, so both entries can be held for one counter at the same
-                    // time.
-                    EventGenerator.getInstance().registerCriteria("IdleTimeAlertCriteria" + event.getCounterData().getCounterId(), criteria);
-                }
-
-            } else if (event.getNextState() == State.COUNTER_CALLING
-                       || event.getNextState() == State.COUNTER_SERVING
-                       || event.getNextState() == State.COUNTER_IDLEACTIVITY
-                       || event.getNextState() == State.COUNTER_CLOSE) {
-                // on any of the following event, unregister any previous autologoff criteria added.
-                EventGenerator.getInstance().unRegisterCriteria("AutoLogoffCriteria_" + event.getCounterData().getCounterId());
-
-            }
-        }
-
-        // The criteria is started when a ticket enters the wait state, yet it is built and keyed
-        // from the event's counter data. A ticket event is therefore expected to carry counter
-        // data here.
+        // Timed criteria follow the counter and ticket states: they start when a counter enters
+        // idle or a ticket enters wait, and stop when the counter leaves idle or closes.
+        updateCounterCriteria(event);
+        updateTicketCriteria(event);
+    }
+
+    /**
+     * Starts or stops a counter's timed criteria from the state the counter enters. Entering idle
+     * registers the auto-logoff and idle-time alert criteria, each when enabled. Entering any state
+     * that leaves idle removes both idle criteria, whatever the settings are now, so an entry
+     * registered earlier is always cleared. Entering close also removes the wait-time alert held
+     * for the counter, as a closed counter has nobody left to alert.
+     */
+    private void updateCounterCriteria(EQEvent event) throws Exception {
+        if (event.getObjectType() != ObjectType.COUNTER) {
+            return;
+        }
+
+        if (event.getNextState() == State.COUNTER_IDLE) {
+            registerIdleCriteria(event);
+        } else if (leavesIdle(event)) {
+            unRegisterIdleCriteria(event);
+            if (event.getNextState() == State.COUNTER_CLOSE) {
+                EventGenerator.getInstance().unRegisterCriteria(waitTimeAlertKey(event));
+            }
+        }
+    }
+
+    /**
+     * True when the counter moves to a state in which it is no longer idle.
+     */
+    private static boolean leavesIdle(EQEvent event) {
+        return event.getNextState() == State.COUNTER_CALLING
+               || event.getNextState() == State.COUNTER_SERVING
+               || event.getNextState() == State.COUNTER_IDLEACTIVITY
+               || event.getNextState() == State.COUNTER_CLOSE;
+    }
+
+    private void registerIdleCriteria(EQEvent event) throws Exception {
+        // Both flags are read before either block runs, and the two blocks are independent. An
+        // idle counter can therefore get both criteria, one of them, or none.
+        boolean idle_time_alert_enabled=SystemFieldList.getFieldValueBoolean(SystemFieldList.Field.COUNTER_IDLE_TIME_ALERT_ENABLED, false);
+        boolean auto_logoff_enabled=SystemFieldList.getFieldValueBoolean(SystemFieldList.Field.COUNTER_AUTO_LOGOFF_ENABLED, false);
+        if (auto_logoff_enabled) {
+            int auto_logoff_time=SystemFieldList.getFieldValueInt(SystemFieldList.Field.COUNTER_AUTO_LOGOFF_TIME, 300);
+            int auto_logoff_warning_time=SystemFieldList.getFieldValueInt(SystemFieldList.Field.COUNTER_AUTO_LOGOFF_WARNING_TIME, 15);
+            // The criteria is built from the counter's data and the configured logoff and warning
+            // times, and carries COUNTER_AUTOLOGOFF as its action.
+            IEventCriteria criteria = new AutoLogoffCriteria(ActionType.COUNTER_AUTOLOGOFF, event.getCounterData(), auto_logoff_time, auto_logoff_warning_time);
+            EventGenerator.getInstance().registerCriteria(autoLogoffKey(event), criteria);
+        }
+
+        if(idle_time_alert_enabled){
+            int idle_time_alert_time=SystemFieldList.getFieldValueInt(SystemFieldList.Field.COUNTER_IDLE_TIME_ALERT_TIME, 120);
+            IEventCriteria criteria=new IdleTimeAlertCriteria(ActionType.COUNTER_IDLETIME_ALERT, event.getCounterData(), idle_time_alert_time);
+            EventGenerator.getInstance().registerCriteria(idleTimeAlertKey(event), criteria);
+        }
+    }
+
+    private void unRegisterIdleCriteria(EQEvent event) throws Exception {
+        // Removing a key that was never registered finds nothing, so both are always removed.
+        EventGenerator.getInstance().unRegisterCriteria(autoLogoffKey(event));
+        EventGenerator.getInstance().unRegisterCriteria(idleTimeAlertKey(event));
+    }
+
+    /**
+     * The criteria is started when a ticket enters the wait state, yet it is built and keyed from
+     * the event's counter data. A ticket event is therefore expected to carry counter data here.
+     * The key is per counter id, so every waiting ticket seen for the same counter registers under
+     * the same key.
+     */
+    private void updateTicketCriteria(EQEvent event) throws Exception {
         if (event.getObjectType() == ObjectType.TICKET && event.getNextState() == State.TICKET_WAIT) {
             // ticket is waiting, trigger wait-alert if enabled
             boolean local_wait_alert_enabled=SystemFieldList.getFieldValueBoolean(SystemFieldList.Field.COUNTER_LOCAL_WAIT_ALERT_ENABLED, false);
             if(local_wait_alert_enabled) {
                 int local_wait_alert_time=SystemFieldList.getFieldValueInt(SystemFieldList.Field.COUNTER_LOCAL_WAIT_ALER_TIME, 5000);
                 IEventCriteria criteria=new WaitTimeAlertCriteria(ActionType.COUNTER_WAITTIME_ALERT, event.getCounterData(), local_wait_alert_time);
-                // The key is per counter id, so every waiting ticket seen for the same counter
-                // registers under the same key.
-                EventGenerator.getInstance().registerCriteria("WaitTimeAlertCriteria_" + event.getCounterData().getCounterId(), criteria);
-            }
-
-        }
+                EventGenerator.getInstance().registerCriteria(waitTimeAlertKey(event), criteria);
+            }
+        }
+    }
+
+    private static String autoLogoffKey(EQEvent event) {
+        return AUTO_LOGOFF_KEY_PREFIX + event.getCounterData().getCounterId();
+    }
+
+    private static String idleTimeAlertKey(EQEvent event) {
+        return IDLE_TIME_ALERT_KEY_PREFIX + event.getCounterData().getCounterId();
+    }
+
+    private static String waitTimeAlertKey(EQEvent event) {
+        return WAIT_TIME_ALERT_KEY_PREFIX + event.getCounterData().getCounterId();
     }
 }
